When an automatic task is configured with several service executors, which one it runs as depends on the order the user lookup happens to return, not on the order in the configuration. An administrator cannot name a preferred executor with stand-ins behind it. The task should run as the first configured executor who is still enabled, so that the choice is predictable. The outcome with a single enabled executor stays as it is.

The choice of executor comes down to the validated list, since only its first entry is used. `checkUserValid` receives the ids in resolved order, loads the matching `bos_user` records into a map, then overwrites `executors` with a fresh list filled from `userMap.entrySet()`. At that point the incoming order is gone, and whatever the map yields first becomes the user. The comment on `replaceServiceExecutor` even says so: the first entry is taken in the user map's iteration order.

That matters as soon as more than one enabled user is configured. Take ids [7, 5], both enabled. If the map yields 5 before 7, the present lines return [5, 7] and the node runs as 5, although 7 was put first. If the map yields them the other way round, the same configuration runs as 7. With the new lines the result is [7, 5] in either case, so 7 is used. If 7 is later disabled, the result is [5] and the second executor takes over, which is the stand-in behaviour an administrator would expect.

I want the loaded records to answer only one question, namely which ids are enabled, and let the incoming list decide the order. So the loop over the map collects `enabledIds`, and a second loop walks `executors` and keeps each id that is in there. Asking the lookup to sort would not help, because the order I need is that of the configuration and not of any field on the user record. Picking the first match directly in `replaceServiceExecutor` would also work, but `checkUserValid` already returns a list, and keeping that shape leaves its caller's code alone. Plain lists are enough for membership checks, as a node probably names only a handful of executors.

Duplicates need care. Today they collapse because the map holds one record per user; walking the incoming list would bring them back, so I also check that an id is not already in `validExecutors`. With [5, 7, 5] and user 7 disabled, both the present and the new lines give [5]. With 7 enabled, the new lines give [5, 7]. An empty input is still returned early, and if nobody is enabled the result is still empty, so the request context stays unchanged. Both method comments describe the result in terms of the map and have to be reworded.

A test should pin down [7, 5] with a lookup that yields 5 first, the same list with 7 disabled, and the duplicate case. One thing still has to be checked: that the parsing of the executor setting hands the ids over in the configured order, since I preserve the order I am given and cannot repair it here. The behavior is created from the `AutoTask` alone, so the factory needs no change. The one difference to expect is that nodes with several enabled executors may run as a different user than before.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Parse failures are logged and treated as no executor. Only the first entry of the validated
-	 * list is used, in the user map's iteration order. If no enabled user remains, the request
-	 * context is left unchanged.
+	 * list is used. That list keeps the order of the parsed executors, so the first one who is
+	 * still enabled wins and the later ones act as stand-ins. If no enabled user remains, the
+	 * request context is left unchanged.
 	 */
 	private void replaceServiceExecutor(DelegateExecution execution) {
 		String executorJson = autoTask.getServiceExecutor();
@@ -153,9 +154,9 @@
 	}
 
 	/**
-	 * Keeps only ids whose bos_user record exists and has enable set to true. Because the result
-	 * is rebuilt from a map of loaded records, duplicates collapse. For example, [5, 7, 5] with
-	 * user 7 disabled yields [5].
+	 * Keeps only ids whose bos_user record exists and has enable set to true. The order of the
+	 * given list is preserved and duplicates collapse into their first occurrence. For example,
+	 * [7, 5, 7] yields [7, 5] when both users are enabled, and [5] when user 7 is disabled.
 	 */
 	private List<Long> checkUserValid(List<Long> executors) {
 		if (CollectionUtil.isEmpty(executors)) {
@@ -167,14 +168,23 @@
 		String selectFileds = "id,enable";
 		Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", selectFileds,
 				filterUsers);
-		executors = new ArrayList<>();
+		// The loaded records only tell which ids are enabled. Their order in the map carries no
+		// meaning.
+		List<Long> enabledIds = new ArrayList<>();
 		for (Map.Entry<Object, DynamicObject> userEntry : userMap.entrySet()) {
 			DynamicObject userObject = userEntry.getValue();
 			if (userObject != null) {
-				executors.add(userObject.getLong("id"));
-			}
-		}
-		return executors;
+				enabledIds.add(userObject.getLong("id"));
+			}
+		}
+		// The given list decides the order, so the preferred executor stays in front.
+		List<Long> validExecutors = new ArrayList<>();
+		for (Long executor : executors) {
+			if (enabledIds.contains(executor) && !validExecutors.contains(executor)) {
+				validExecutors.add(executor);
+			}
+		}
+		return validExecutors;
 	}
 
 	/**
